When the detail on the pay detail screen cannot be loaded, the user is told nothing and sees only unfilled rows. The screen should say that loading failed and give whatever reason is available, so a failure is not mistaken for an empty payment.

The callback has two ways to fail, and both are silent. onSuccess fills the views only when result.getCode() is 0, and any other code falls through without effect. onError has an empty body, so the error string it receives is dropped. In both cases the rows stay as they were, and nothing separates a failed request from a detail that happens to be blank.

I want both paths to end in the same short message, so I put the wording in one private method, showLoadFailure, and let each path supply its reason. A Toast suits this better than writing into the rows, because text in the title or amount field could be read as payment data. I don't close the screen either, since the user may still want to see where they landed. For a refused request, the only detail I can rely on is the code itself, so that is what I pass on. The sentence is a literal in the class; moving it to a string resource would be a sensible follow-up if the screen has to be translated.

With a result code of 3, the present code shows nothing; afterwards the user reads "Could not load the payment detail: code 3". With onError receiving "timeout", the empty body becomes "Could not load the payment detail: timeout". If the error is null or empty, the isNotEmpty check should leave just the plain sentence, without a dangling colon. A failure that arrives while the activity is finishing is skipped, because a message about this screen would only confuse someone who has already left it.

Code 0 must keep filling the views and show no message. A test should pin that down, along with a non-zero code, an error with text, an error without text, and a failure during finishing. It still has to be checked whether ResultSubscriber shows a message of its own on errors, as the user would then see two.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.base.BaseActivity;
@@ -117,7 +118,7 @@
                     @Override
                     public void onSuccess(String tag, RewardEntity result) {
                         // Only code 0 fills the screen. Any other code, and any error, leave the
-                        // views as they were.
+                        // views as they were and tell the user that loading failed.
                         if (result.getCode() == 0) {
                             typeView.setText(result.getInfo().getName());
                             titleView.setText(result.getInfo().getTitle());
@@ -137,16 +138,33 @@
                             }
                             paymentMethodView.setText(result.getInfo().getPaytype());
                             transactionView.setText(result.getInfo().getTradid());
+                        } else {
+                            showLoadFailure("code " + result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(String tag, String error) {
-
+                        showLoadFailure(error);
                     }
                 }, currentActivity);
             }
         }.perform();
 
     }
+
+    /**
+     * Tells the user that the detail could not be loaded, with the reason when there is one. Stays
+     * quiet once the screen is being closed.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "Could not load the payment detail";
+        if (StringUtils2.isNotEmpty(reason)) {
+            text += ": " + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
